Rows in the document subtype list can report a tap to an outdated callback. Each row keeps whatever `onClicked` held when the row was created, so if the callback is replaced later, rows that already exist go on calling the old one. The adapter outlives a single document type, so a tap can be handled for the wrong type. Every tap should go to the callback that is set at that moment, whenever it was set. A tap on a row that is still waiting to be rebound after a data change should be ignored.

The fault lies in when the callback is read. `onCreateViewHolder` runs `viewHolder.onClicked = onClicked`, which copies the function reference that the adapter holds at that moment. `RecyclerView` creates a holder once and then binds it many times, and nothing in the click path looks at the adapter's property again. The file header even states the consequence: later changes reach only holders created afterwards.

This matters because of how the adapter is used. `FilterDocTypeSelectionAdapter` keeps one instance in a `private val` and passes it the subtypes of a model through `setData`. The same instance is therefore probably given one document type after another as the outer rows are recycled. If the callback set alongside the data captures the current document type, which still has to be checked in that class, a reused inner row combines a new subtype with a callback that belongs to an earlier type.

Take an adapter whose `onClicked` is `callbackA` when row 0 is created. The parent then assigns `callbackB` and supplies another list, and the holder for row 0 is reused. With the present lines, a click tags the view with the new subtype, because the listener is set again on each bind, but it invokes `callbackA`. With the new lines, the same click sets the same tag and invokes `callbackB`.

The smallest remedy would be to copy `onClicked` on every bind instead of on creation. That repairs reused rows, but it keeps the dependence on order: a callback assigned without a following bind would still miss the rows on screen. I prefer to give each holder one fixed function, `rowClicked`, that reads the adapter's `onClicked` when it is called. The holder's own `onClicked` property keeps its name and type, and so does the adapter's. The parent can go on assigning the callback exactly as it does today.

Reading the callback at click time opens one gap that I have to close. After a data change is announced, the old rows stay on screen until the next layout pass, and they still carry the old subtype. Suppose row 0 shows an old subtype, the parent has just assigned `callbackB` and new data, and a queued click arrives before layout. The present lines invoke `callbackA` with the old subtype, which is outdated but consistent. A plain read at click time would invoke `callbackB` with the old subtype, which is a wrong pair.

`RecyclerView` already has a signal for this state. After `notifyDataSetChanged`, `adapterPosition` returns `RecyclerView.NO_POSITION` until the row has been laid out again. The click handler can check that value and return before it touches the tag or the callback. If only the callback is replaced and the data is left alone, the rows keep their positions, so their clicks still go through. Ignoring the tap is a visible change, but the window lasts only until the next layout, and the row the user aimed at is about to be replaced anyway. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer versions of the library.

With the callback no longer tied to creation, there is no reason to build a new click listener on each bind. The holder can install one listener in an `init` block and remember its latest subtype in `boundModel`, which `bindData` updates. That puts the whole click path in one method: check the position, set the tag, invoke the callback. The lookup of `R.id.rootLayout` stays null-safe, so a layout without that view still gets no listener. The `init` block has to come after the property declarations, so that their initialisers have run before the listener is installed.

A null callback needs no special case. Today a click with no callback sets the tag and does nothing more. The new path does the same, because `rowClicked` uses a safe call and falls back to `Unit` to satisfy its `Any` return type. The header comment does have to change, since its sentence about copying the callback once would become false.

A test should host the adapter in a real `RecyclerView` that has been laid out, because a holder without one has no position and would ignore the click. It should replace `onClicked` without touching the data and check that an existing row calls the new function with the right tag. It should also replace the callback and the data, click before layout and expect no call, then click after layout and expect one call with the new subtype. Finally, a callback assigned after `setData` should work as well as one assigned before it.

@@ -1,8 +1,9 @@
 /*
  * Lists one document type's subtypes, shading selected entries grey and hiding the separator below
- * the last row. The parent holder sets onClicked and then calls setData; onCreateViewHolder copies
- * the callback into each holder once, so later changes reach only holders created afterwards. A
- * click tags the root view with its subtype before invoking the callback.
+ * the last row. The parent holder sets onClicked and then calls setData, but the order does not
+ * matter: every row reads onClicked at the moment of a click, so a replacement also reaches rows
+ * that already exist. A click tags the root view with its subtype before invoking the callback. A
+ * click on a row that is still waiting to be bound again is ignored.
  */
 package com.bralatia.advisor.adapters
 
@@ -20,12 +21,16 @@
 
 class FilterDocumentSubtypePopUpRecyclerAdapter(val context: Context?) : RecyclerView.Adapter<FilterDocumentSubtypePopUpRecyclerAdapter.ViewHolder>() {
     var dataList : ArrayList<DocumentSubType>? = null
+    // May be replaced at any time; the next click on any row uses the new value.
     var onClicked: ((View) -> Any)? = null
+    // Handed to each holder in place of onClicked itself, so that the property is read when a row
+    // is clicked and not when its holder is created.
+    private val rowClicked: (View) -> Any = { row -> onClicked?.invoke(row) ?: Unit }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.chart_selection_inner_pop_up_adapter, parent, false)
         val viewHolder = ViewHolder(view)
-        viewHolder.onClicked = onClicked
+        viewHolder.onClicked = rowClicked
         return viewHolder
     }
 
@@ -47,6 +52,27 @@
         val inner_item_layout = view.findViewById<RelativeLayout>(R.id.inner_item_layout)
         val view = view.findViewById<View>(R.id.view)
         var onClicked: ((View) -> Any)? = null
+        // The subtype from the latest bind, which is the one the row shows.
+        private var boundModel: DocumentSubType? = null
+
+        init {
+            // One listener serves the holder for its whole life. Nothing is wired if the layout has
+            // no such view.
+            itemView.findViewById<View?>(R.id.rootLayout)?.setOnClickListener { row ->
+                deliverClick(row)
+            }
+        }
+
+        private fun deliverClick(row: View) {
+            // After a data change a row has no position until it is laid out again. Until then it
+            // still holds the old subtype, which must not be passed to a newer callback.
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            val model = boundModel ?: return
+            row.tag = model
+            onClicked?.invoke(row)
+        }
 
         fun  bindData(model: DocumentSubType, position : Int,size:Int){
             tv_group_sub_title.text = model.documentSubtype.toString()
@@ -57,13 +83,8 @@
             }else{
                 inner_item_layout.setBackgroundColor(itemView.context.getColor(R.color.white))
             }
-            // The click target is looked up by id on each bind, so nothing is wired if that view
-            // is missing, and the tag is written at click time with the model from the latest
-            // bind.
-            itemView.findViewById<View?>(R.id.rootLayout)?.setOnClickListener{
-                it.tag = model
-                onClicked?.invoke(it)
-            }
+            // The tag is written at click time from this model.
+            boundModel = model
 
             // hide the divider below the last item
             if(position == size-1){
